The comments list can fall out of step with the tab the user is looking at. A load-more or refresh reply that arrives after the user has switched tabs is applied to the new tab. It shows the other filter's comments and advances the page counter, so a later load-more skips a page. Its spinner never stops. A reply with an error status, or a request that fails even after its resend, also leaves the load-more or refresh indicator running. A load-more before any page has loaded ends in a crash. Each of these cases should be handled cleanly.

Every request in this fragment goes out under the same id, 210 (0xD2). Every reply lands in UIRefresh, and UIRefresh decides what to do with it from one shared field, OpType, and advances another, Page. The tab listener, the load-more listener and the refresh listener all overwrite OpType the moment they fire, and the tab and refresh listeners also reset Page. Nothing ties a reply to the request that produced it, so a reply is always read against whatever the fields hold when it arrives, not what they held when it was sent.

Take a concrete case. The user is on the all tab and the first page has loaded, so Page is 2. They scroll down and load-more sends page=2 with rating=0, with OpType 0x2c39. Before that reply comes back, they tap the best tab. OnCheck sets Page to 1, OpType to 0x2c38 and rating to "1", then sends page=1 with rating=1. If the all-tab reply arrives first, UIRefresh sees OpType 0x2c38, so it installs a new adapter over page 2 of the all tab under the best tab's highlight and raises Page to 2. The best reply then installs its own adapter and raises Page to 3. The next load-more asks for page 3 of rating 1, so page 2 of that filter is never shown. On top of that, onLoadMoreComplete runs only in the 0x2c39 case, so the load-more indicator from the abandoned request is never ended.

Failures have the same loose end. When the reply's status is false, the code only shows the toast. When a request fails, it is resent once, and if the resend also fails the final branch only resets retried. In both cases a pending load-more or refresh indicator stays up, because only the success switch ever calls onLoadMoreComplete or onRefreshComplete. There is also a direct crash. If the first load fails twice, Hlistdata is still null, and a load-more reply then reaches Hlistdata.addAll.

The URL is what identifies a request here. GetTheServerCommentList builds it from id, rating and page, and the resend path already passes request.getUrl() straight back to AppUtility.RequestNetWorkData. That suggests getUrl returns the URL as it was sent, probably unchanged, and that is worth confirming when testing. So I keep the URL of the latest request in a new field, pendingUrl, which is set when the request goes out and cleared when it is answered or finally fails. UIRefresh returns early for any 0xD2 reply whose URL is not the pending one. That check runs before parsing, so a stale reply also no longer overwrites SETJSON.sercommentlist, and it runs before the resend branch, so a stale failure is not resent.

I also considered a generation counter carried with each request. HttpRequestInfo is built elsewhere, though, and I cannot attach anything to it from here. The URL is already on the request and already used for the resend, so comparing it needs no new plumbing.

There is a blind spot. Two requests with the same rating and page have equal URLs, for example a refresh sent while the same tab's first load is still out. That is harmless. Both would return the same page, and whichever arrives first is applied under the current OpType, which is the newest intent. The matched reply clears pendingUrl, so the duplicate is then ignored and Page advances only once.

Ignoring stale replies means their indicators must be ended by whoever replaces them. I split this into two small helpers. EndLoading ends whatever indicator the current OpType shows: onLoadMoreComplete for 0x2c39, onRefreshComplete for 0x2c3a, and nothing for a tab's first load. EndPending(next) calls EndLoading and clears pendingUrl only when a request is still out and its OpType differs from the one about to be sent. OnCheck calls it with 0x2c38 before it overwrites OpType, and onRefresh calls it with 0x2c3a. A second refresh while one is pending therefore does not cancel the indicator the user just pulled. The first tab click during setup finds pendingUrl null, so EndPending does nothing there.

Load-more gets the opposite treatment. It is refused while anything is pending, because the page it would ask for is the Page that the pending reply has not advanced yet. It is also refused while Hlistdata is null, which covers the crash path. In both cases onLoadMoreComplete is called so the footer does not spin, and a refresh or a tab tap still loads page 1.

The failure paths now finish properly. When the status is false, EndLoading runs after the toast. When the resend also fails, pendingUrl is cleared and EndLoading runs, so the next load-more is allowed and the spinner stops. GetTheServerCommentList resets retried for each new request. Otherwise a stale resend whose reply is now ignored would leave retried true, and the replacing request would lose its own resend. The resend path calls RequestNetWorkData directly, so the flag keeps its meaning there.

Under the new code the example goes like this. Tapping best calls EndPending(0x2c38) while the page=2, rating=0 URL is pending with OpType 0x2c39, so onLoadMoreComplete runs and pendingUrl is cleared. The best request then sets pendingUrl to its page=1, rating=1 URL. The late all-tab reply does not match and is dropped. The best reply matches, installs its adapter and sets Page to 2, and the next load-more asks for page 2 as it should. For a load-more that fails twice, the final branch now ends the indicator and leaves pendingUrl null, where before the footer kept spinning.

The success paths are otherwise unchanged: the has_next footer handling, the Page++ per applied reply and the three OpType cases stay as they are. I am leaving a null comment list, and a null SETJSON.sercommentlist, for separate work.

A test should pin four things. A reply whose URL differs from the last sent one leaves the adapter and Page untouched. Switching tabs during a load-more ends the load-more indicator. A double failure ends the indicator and allows the next load-more. A load-more before any page has loaded sends no request.

@@ -63,9 +63,16 @@
 	 */
 	private List<TheServerComment_list> Hlistdata;
 	/**
-	 * Limits a failed request to one automatic resend.
+	 * Limits a failed request to one automatic resend; every newly sent request starts with its
+	 * own.
 	 */
 	private boolean retried;
+	/**
+	 * The URL of the latest comment request still waiting for its reply, or null when none is
+	 * out. A reply for any other URL answers a request that a tab, refresh or load-more has since
+	 * replaced, and is ignored.
+	 */
+	private String pendingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,13 @@
 		CusList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a tab, refresh or earlier load-more is still waiting, Page has not been
+				// advanced yet, and before any page is shown there is no list to append to; the
+				// load-more is dropped and only its indicator is ended.
+				if (pendingUrl != null || Hlistdata == null) {
+					CusList.onLoadMoreComplete();
+					return;
+				}
 				OpType = 0x2c39;// 加载
 				// Requests the current Page, which the previous reply has already advanced.
 				GetTheServerCommentList(id, rating, Page);
@@ -183,6 +197,8 @@
 		CusList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A load-more still waiting is replaced by the refresh; its indicator is ended here.
+				EndPending(0x2c3a);
 				OpType = 0x2c3a;// 刷新
 				// A refresh starts again from page 1 with the current rating.
 				Page = 1;
@@ -207,8 +223,36 @@
 				+ "&c=service&a=sp_comment_list&user_id=" + user_id + "&rating="
 				+ rating + AppUtility.NTEPARAMETER(getActivity()) + "&page="
 				+ Page + "&pagesize=20";
+		// Remembered so UIRefresh can tell this request's reply from one to a request it
+		// replaces; the new request also gets its own resend.
+		pendingUrl = strurl;
+		retried = false;
 		AppUtility.RequestNetWorkData(strurl, 210,
 				LoadDataHandler, getActivity(), false, false);
+	}
+
+	/**
+	 * Ends the indicator that the current OpType shows: load-more and refresh each have one, a
+	 * tab's first load has none.
+	 */
+	private void EndLoading() {
+		if (OpType == 0x2c39) {
+			CusList.onLoadMoreComplete();
+		} else if (OpType == 0x2c3a) {
+			CusList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called before a request of type nextOpType replaces one still waiting. The waiting
+	 * request's reply will be ignored, so its indicator is ended now. A pending request of the
+	 * same type keeps its indicator, which the new request takes over.
+	 */
+	private void EndPending(int nextOpType) {
+		if (pendingUrl != null && OpType != nextOpType) {
+			EndLoading();
+			pendingUrl = null;
+		}
 	}
 
 	@Override
@@ -216,8 +260,17 @@
 		if (request.getId() != 256) {
 			AppUtility.DialogClose();
 		}
+		if (request.getId() == 0xD2
+				&& (pendingUrl == null || !pendingUrl.equals(request.getUrl()))) {
+			// A reply to a request that a later tab click, refresh or load-more has replaced, or
+			// to one already answered: applying it would show another filter's or page's comments
+			// and advance Page for nothing, and resending it would bring back the old request.
+			return;
+		}
 		if (request.isOpStatus()) {
 			retried = false;
+			// The latest request is answered, so the next load-more may go out.
+			pendingUrl = null;
 			try {
 				SETJSON.JSONResolveNew(getActivity(), request);
 			} catch (Exception e) {
@@ -234,6 +287,8 @@
 					if (SETJSON.sercommentlist.getStatus() == false) {
 						ToastUtil.showToast(getActivity(),
 								SETJSON.sercommentlist.getMsg());
+						// The request is over even though it brought no page.
+						EndLoading();
 					} else {
 						TheServerCommentList servershow = SETJSON.sercommentlist;
 						// 是否有下一页
@@ -287,8 +342,11 @@
 					getActivity(), false, false);
 		} else {
 			// After the resent request also fails, the flag is reset so a later failure again gets
-			// one resend.
+			// one resend. Nothing is waiting any more, so the load-more or refresh indicator of the
+			// failed request is ended and the next load-more may go out.
 			retried = false;
+			pendingUrl = null;
+			EndLoading();
 		}
 	}
 
@@ -307,6 +365,9 @@
 		@Override
 		public void onClick(View v) {
 			TextIni();
+			// A load-more or refresh still waiting is replaced by this tab; its indicator is ended
+			// before OpType changes.
+			EndPending(0x2c38);
 			Page = 1;
 			OpType = 0x2c38;
 			// The tab index becomes the rating text, "0" to "3". It is kept in the field so that
